A trip already on screen can only be refreshed by rebuilding it from a complete JSON object. If the server sends just the keys that changed, such as a new status or payment state, every key it leaves out is reset: strings become null, numbers 0, flags false and lists empty. Passenger, routing and payment details are lost. We need to apply a partial JSON to an existing trip, changing only the keys that are present. A JSON that belongs to a different trip must be refused, so one trip's record is never overwritten with another's data.

The class has two ways of turning JSON into a trip. The one-argument init builds a fresh TripSummary. The two-argument init fills an object that already exists, which is how TripDetails gets its inherited fields. Both read every key unconditionally, except that the one-argument init parses FlightStatus only when exists reports its key. Each scalar goes through asString, asInt, asLong, asBoolean or asDouble with a default of null, 0 or false. Each list is recreated with new ArrayList before its array is read. So the in-place init is really a full overwrite. Its own comment says that every field except controlsEnabled is overwritten and that lists are replaced rather than merged.

That is correct when the JSON is a complete trip record. It is wrong when the JSON only carries what changed. Take a trip whose TripStatus is "Assigned", whose PaymentStatus is "PAID" and which has two entries in TripRoutings. Feed the two-argument init the object {"IdTrip":7,"TripStatus":"OnLocation"}. TripStatus becomes "OnLocation", but PaymentStatus becomes null, PaxCount becomes 0, HandicapAccess becomes false and TripRoutings becomes an empty list. FlightStatus is also handed to FlightStatus.init with whatever asJsonObject returns for a missing key. Code elsewhere reads exactly these fields. The paid check compares PaymentStatus to "PAID", the passenger count takes the larger of PaxCount and the additional passengers, and the child seat loop walks ChildSeats. After such a refresh they would all see an emptied trip. Nothing here is a bug in the existing methods. The gap is that there is no way to apply a partial record.

I want a third static entry point that takes an existing TripSummary and a JSON object and changes only the fields whose keys are present. I will call it update. It sits beside the two-argument init and follows the same parameter order, so a caller chooses between "replace everything" and "apply what is here" by name. It can't be a boolean option on the existing init. The present signatures must keep compiling and behaving exactly as they do. TripDetails.init depends on the full-overwrite behaviour, and the parse defaults must not shift under it.

Presence is tested with exists on the result of JsonService.getProperty. That is the same test the factory already uses before parsing FlightStatus, so "present" means the same thing in both places. Writing exists(JsonService.getProperty(json, key)) about forty times is noisy. I will add a small private helper, has, that takes the JsonObject and the key. Each scalar field then becomes a two-line braceless if: the presence test, then the same as* call with the same default the init methods use. The braceless form already appears in equals. Because the conversion is identical, a key that is present converts exactly as it would under init. A field's value never depends on which entry point parsed it.

Lists need a choice. If TripRoutings, ChildSeats or AdditionalPaxes is present, I replace the whole list with a new one built from the array, in array order. Routing.init, ChildSeat.init and Paxes.init are called on each element, exactly as in init. If the key is present but asJsonArray gives null, the list ends up empty, which also matches init. If the key is absent, the existing list object stays as it is. I considered merging entries into the existing list. The element types have no identity the file knows about, so merging would be guesswork. A present array is therefore taken as the new full contents of that list.

FlightStatus follows the factory's rule. It is parsed with FlightStatus.init only when its key is present. Otherwise the current value, null or not, is kept.

IdTrip is the delicate field. equals and hashCode depend on it alone, so changing it on an object that already sits in a set or a map key would strand that object. A partial JSON for a different trip applied to the wrong object is also exactly the mistake I want to prevent. So update never writes IdTrip. When the JSON carries an IdTrip that differs from obj.IdTrip, the method returns false before touching anything. When IdTrip is absent or matches, the JSON is applied and the method returns true. The boolean gives a caller that looked the trip up by some other route a cheap way to notice a mismatch.

One consequence needs stating. A brand-new TripSummary has IdTrip 0, so updating it with a JSON that carries IdTrip 5 is refused. That is intended: update is for refreshing a known trip, and building a trip is still init's job. The comparison uses asLong with 0 as the default. If the value can't be read as a number it counts as 0 and is compared against the object's id.

controlsEnabled is not read by either init, and update leaves it alone as well. I need to keep that field's comment true. At the moment it says neither init method writes the field, so I will extend it to cover update.

Several comments also become incomplete rather than false, and I want them accurate. The file header describes the two init methods and says both always create their lists. Update does not always create lists, so the header should mention the third path and its keep-what-is-absent rule. The AdditionalPaxes comment says both init methods set a list. The FlightStatus comment describes only the factory. The IdTrip comment describes only equals, hashCode and init. The two-argument init's comment should point at update as the alternative when a partial JSON must not wipe other fields. Each of these gets a short clause. None of them needs rewriting.

Here is the earlier example under the new method. The object is TripStatus "Assigned", PaymentStatus "PAID", two routings and IdTrip 7, and the JSON is {"IdTrip":7,"TripStatus":"OnLocation"}. Update returns true, TripStatus becomes "OnLocation", and PaymentStatus, the routings, PaxCount and the rest keep their values. Now apply {"IdTrip":8,"TripStatus":"Done"} to the same object. Update returns false and TripStatus stays "OnLocation". Applying {"ChildSeats":[]} returns true and leaves ChildSeats as a new, empty list. Every other field is untouched.

TripDetails inherits from this class and adds keys of its own. Update only knows the base fields, so calling it on a TripDetails refreshes the inherited part and leaves the subclass fields unchanged. That is safe, but it is not complete for details. A matching method on TripDetails is probably the natural follow-up, and it would need checking that nothing there already uses the name. Since these are static methods with different parameter types, no override conflict can arise.

Existing callers are untouched. Both init methods keep their bodies, their defaults and their key order. equals and hashCode do not change. Every field read elsewhere, from TotalCharge in the tip calculation to TripCar in the car comparison, still has the same type and name.

A test should build a trip with init from a full JSON and then apply a JSON holding only TripStatus. It should assert that TripStatus changed, that the other strings, counts and flags kept their values, and that the routing list is the same object. Further cases: a present but empty array replaces the list with an empty one; a present FlightStatus is parsed and an absent one is kept; a mismatching IdTrip returns false and leaves every field unchanged, including IdTrip itself; and controlsEnabled set to false survives an update.

@@ -2,8 +2,10 @@
  * Models one trip and builds it from JSON keys. The one-argument init returns a new TripSummary,
  * while the two-argument init fills an instance the caller already made; that is how TripDetails
  * gets its inherited fields. Both read the same keys in the same order and always create their
- * lists. equals and hashCode depend on IdTrip alone, so two records of one trip compare equal
- * however their other fields differ.
+ * lists. update applies a partial JSON to an existing instance instead: it reads only the keys
+ * that exists reports, keeps every other field, never changes IdTrip and refuses a json for a
+ * different trip. equals and hashCode depend on IdTrip alone, so two records of one trip compare
+ * equal however their other fields differ.
  */
 package com.calreren.driverphase2.models;
 
@@ -25,13 +27,14 @@
 public class TripSummary implements Serializable {
     /**
      * Extra passenger records; both init methods set a list, which is empty when the JSON gives no
-     * array.
+     * array. update replaces the list only when the "AdditionalPaxes" key is present.
      */
     public List<Paxes> AdditionalPaxes;
     public List<ChildSeat> ChildSeats;
     public String CompanyName;
     /**
-     * The factory leaves this null when exists reports no "FlightStatus" key.
+     * The factory leaves this null when exists reports no "FlightStatus" key; update keeps the
+     * current value in that case.
      */
     public FlightStatus FlightStatus;
     public String GreetingSignNotes;
@@ -39,7 +42,7 @@
     public boolean HandicapAccess;
     /**
      * The identity of a trip: equals and hashCode use only this value, and init reads it with 0
-     * passed as default.
+     * passed as default. update never writes it and refuses a json carrying a different IdTrip.
      */
     public long IdTrip;
     public boolean IsGreetingSignRequired;
@@ -87,8 +90,8 @@
     public double TripTotalBalance;
     public String TripVehType;
     /**
-     * Neither init method writes this field. Each parsed instance starts with true, and refilling
-     * an existing instance keeps whatever value it already had.
+     * Neither init method nor update writes this field. Each parsed instance starts with true, and
+     * refilling or updating an existing instance keeps whatever value it already had.
      */
     public boolean controlsEnabled = true;
 
@@ -178,7 +181,8 @@
      * Fills an existing object in place so a subclass keeps its own type; TripDetails.init calls
      * it before reading its extra keys. Every field except controlsEnabled is overwritten. Each
      * list is replaced with a new one, so calling this twice on one object leaves only the entries
-     * from the second json rather than merging them.
+     * from the second json rather than merging them. Keys missing from json reset their fields to
+     * the defaults; use update when a partial json must leave the other fields as they are.
      */
     public static void init(TripSummary obj, JsonObject json) {
         obj.IdTrip = asLong(JsonService.getProperty(json, "IdTrip"), 0);
@@ -248,6 +252,131 @@
     }
 
     /**
+     * Applies a partial json to an existing object: only keys that exists reports are read, with
+     * the same as* helpers and defaults as init, and every other field keeps its current value. A
+     * present list key replaces that list with a new one built in array order, empty when
+     * asJsonArray gives null; an absent list key keeps the current list. FlightStatus is parsed
+     * only when its key is present. IdTrip is never changed: when json carries an IdTrip different
+     * from obj.IdTrip nothing is applied and false is returned. controlsEnabled is left untouched.
+     * Returns true when the json was applied.
+     */
+    public static boolean update(TripSummary obj, JsonObject json) {
+        if (has(json, "IdTrip") && asLong(JsonService.getProperty(json, "IdTrip"), 0) != obj.IdTrip)
+            return false;
+
+        if (has(json, "TripCode"))
+            obj.TripCode = asString(JsonService.getProperty(json, "TripCode"), null);
+        if (has(json, "TripConfNumber"))
+            obj.TripConfNumber = asString(JsonService.getProperty(json, "TripConfNumber"), null);
+        if (has(json, "TripPUDate"))
+            obj.TripPUDate = asString(JsonService.getProperty(json, "TripPUDate"), null);
+        if (has(json, "TripPUTime"))
+            obj.TripPUTime = asString(JsonService.getProperty(json, "TripPUTime"), null);
+        if (has(json, "TripDOTime"))
+            obj.TripDOTime = asString(JsonService.getProperty(json, "TripDOTime"), null);
+        if (has(json, "TripPassLName"))
+            obj.TripPassLName = asString(JsonService.getProperty(json, "TripPassLName"), null);
+        if (has(json, "TripPassFName"))
+            obj.TripPassFName = asString(JsonService.getProperty(json, "TripPassFName"), null);
+        if (has(json, "TripPassPhone"))
+            obj.TripPassPhone = asString(JsonService.getProperty(json, "TripPassPhone"), null);
+        if (has(json, "TripStatus"))
+            obj.TripStatus = asString(JsonService.getProperty(json, "TripStatus"), null);
+        if (has(json, "TripStatusDescription"))
+            obj.TripStatusDescription = asString(JsonService.getProperty(json, "TripStatusDescription"), null);
+        if (has(json, "ReservationState"))
+            obj.ReservationState = asString(JsonService.getProperty(json, "ReservationState"), null);
+        if (has(json, "PaxCount"))
+            obj.PaxCount = asInt(JsonService.getProperty(json, "PaxCount"), 0);
+        if (has(json, "LuggageCount"))
+            obj.LuggageCount = asString(JsonService.getProperty(json, "LuggageCount"), null);
+
+        if (has(json, "TripRoutings")) {
+            obj.TripRoutings = new ArrayList<>();
+            JsonArray TripRoutings = asJsonArray(JsonService.getProperty(json, "TripRoutings"));
+            if (TripRoutings != null) {
+                for (JsonElement item : TripRoutings) {
+                    obj.TripRoutings.add(Routing.init(asJsonObject(item)));
+                }
+            }
+        }
+
+        if (has(json, "TripVehType"))
+            obj.TripVehType = asString(JsonService.getProperty(json, "TripVehType"), null);
+        if (has(json, "TripCar"))
+            obj.TripCar = asString(JsonService.getProperty(json, "TripCar"), null);
+        if (has(json, "TripCloseOut"))
+            obj.TripCloseOut = asString(JsonService.getProperty(json, "TripCloseOut"), null);
+        if (has(json, "TripAccepted"))
+            obj.TripAccepted = asString(JsonService.getProperty(json, "TripAccepted"), null);
+        if (has(json, "TripNotes"))
+            obj.TripNotes = asString(JsonService.getProperty(json, "TripNotes"), null);
+        if (has(json, "TripDriverNotes"))
+            obj.TripDriverNotes = asString(JsonService.getProperty(json, "TripDriverNotes"), null);
+        if (has(json, "SpecialInstructions"))
+            obj.SpecialInstructions = asString(JsonService.getProperty(json, "SpecialInstructions"), null);
+        if (has(json, "TripServiceTypeCode"))
+            obj.TripServiceTypeCode = asString(JsonService.getProperty(json, "TripServiceTypeCode"), null);
+        if (has(json, "TripServiceTypeDescr"))
+            obj.TripServiceTypeDescr = asString(JsonService.getProperty(json, "TripServiceTypeDescr"), null);
+        if (has(json, "Priority"))
+            obj.Priority = asString(JsonService.getProperty(json, "Priority"), null);
+
+        if (has(json, "FlightStatus"))
+            obj.FlightStatus = com.calreren.driverphase2.models.FlightStatus.init(asJsonObject(JsonService.getProperty(json, "FlightStatus")));
+
+        if (has(json, "ChildSeats")) {
+            obj.ChildSeats = new ArrayList<>();
+            JsonArray ChildSeats = asJsonArray(JsonService.getProperty(json, "ChildSeats"));
+            if (ChildSeats != null) {
+                for (JsonElement item : ChildSeats) {
+                    obj.ChildSeats.add(ChildSeat.init(asJsonObject(item)));
+                }
+            }
+        }
+
+        if (has(json, "PaymentStatus"))
+            obj.PaymentStatus = asString(JsonService.getProperty(json, "PaymentStatus"), null);
+        if (has(json, "PaymentMethod"))
+            obj.PaymentMethod = asString(JsonService.getProperty(json, "PaymentMethod"), null);
+        if (has(json, "HandicapAccess"))
+            obj.HandicapAccess = asBoolean(JsonService.getProperty(json, "HandicapAccess"), false);
+        if (has(json, "OriginatingFrom"))
+            obj.OriginatingFrom = asInt(JsonService.getProperty(json, "OriginatingFrom"), 0);
+        if (has(json, "IsGreetingSignRequired"))
+            obj.IsGreetingSignRequired = asBoolean(JsonService.getProperty(json, "IsGreetingSignRequired"), false);
+        if (has(json, "GreetingSignNotes"))
+            obj.GreetingSignNotes = asString(JsonService.getProperty(json, "GreetingSignNotes"), null);
+
+        if (has(json, "AdditionalPaxes")) {
+            obj.AdditionalPaxes = new ArrayList<>();
+            JsonArray AdditionalPaxes = asJsonArray(JsonService.getProperty(json, "AdditionalPaxes"));
+            if (AdditionalPaxes != null) {
+                for (JsonElement item : AdditionalPaxes) {
+                    obj.AdditionalPaxes.add(Paxes.init(asJsonObject(item)));
+                }
+            }
+        }
+
+        if (has(json, "GroupName"))
+            obj.GroupName = asString(JsonService.getProperty(json, "GroupName"), null);
+        if (has(json, "CompanyName"))
+            obj.CompanyName = asString(JsonService.getProperty(json, "CompanyName"), null);
+        if (has(json, "TripRefNumber"))
+            obj.TripRefNumber = asString(JsonService.getProperty(json, "TripRefNumber"), null);
+        if (has(json, "TripTotalBalance"))
+            obj.TripTotalBalance = asDouble(JsonService.getProperty(json, "TripTotalBalance"), 0);
+        if (has(json, "TotalCharge"))
+            obj.TotalCharge = asDouble(JsonService.getProperty(json, "TotalCharge"), 0);
+
+        return true;
+    }
+
+    private static boolean has(JsonObject json, String key) {
+        return exists(JsonService.getProperty(json, key));
+    }
+
+    /**
      * Equal when the other object is any TripSummary, subclasses included, with the same IdTrip. A
      * TripDetails therefore equals a TripSummary for the same trip, and null or any other type
      * fails the instanceof test and gives false.
